The test for trackable and command events only checks run totals: 3 after a hit and a track together, then 7 after three fired commands. Wrong matching can hide in those sums, because a hit that runs the track registrations still adds up. It also never fires a command or upgrade that nothing is registered for, and never checks that a call waits for the script's next step. Each hit, track and fire should be checked on its own, non-matching ones included, and a trackable failure should not keep the command checks from running.

The present test queues work in batches and reads the counter only at the end of each batch. It calls `trackable.hit(scope)` and `trackable.track(scope)`, runs the threads once and expects 3. Then it fires three times, runs the threads once more and expects `3 + 4`. Every registration uses the same trigger, so the counter says how many runs happened but not which call caused them.

That makes the sums forgiving in exactly the places where this code could go wrong. Suppose hit and track had their registrations swapped: the hit would run the trigger twice and the track once. The present assertion sees 2 + 1 and passes, just as it does for the correct 1 + 2. If I run the threads and read the counter straight after the hit, the correct value is 1 and the swapped behaviour gives 2, so the mistake shows at once.

The commands have the same weakness. Correct matching gives 2 runs for order 852000, 1 for order 852001 and 1 for the upgrade, 4 in all. Imagine the registration for 852000 answering every order of the command while the upgrade matches nothing: the fires give 2, 2 and 0, which is also 4, and the total of 7 still holds. Read step by step, the counter should be 2, then 3, then 4. The faulty version already stands at 4 after the second fire, where 3 is expected.

One alternative is a script with a separate counter and function for each registration. It would name the culprit directly, but it needs more script text and more triggers, and it moves away from something the present test relies on: one trigger registered twice runs twice. Stepping the script after each call separates the calls just as well with the single counter, so I keep the script and the trigger as they are.

The comments say that these calls only queue the trigger, yet nothing asserts it. I read the counter between a call and `scope.runThreads()` once for track and once for a command. Track must leave it at 1 until the step brings it to 3, and the fire with 852001 must leave it at 2 until the step brings it to 3. I put these checks after a first completed step, so they compare against a value the script has already written.

Non-matching fires are missing altogether. The order-0 registration is meant to cover every order of its own command, which is only half tested while no other command is fired. I fire `AHbz` with 852000, an order that is registered for `Ahrl`, and I fire the id of another upgrade, `Rhme`, with `War3ID.NONE`. Neither has a registration, so the counter has to stay at 4 after the step. An implementation that compared only the order number would run the 852000 registration for `AHbz` and be caught.

Trackables and commands have nothing to do with each other beyond the shared counter, and today a failing trackable assertion ends the method before any command is fired. I split the two into their own tests. The parsing, the scope and the trigger move to a method that runs before each one, so the command numbers no longer carry the trackable's 3. This means the script is parsed twice under the same name, each time into a new `JassProgram`. `JassParseCache.parse` takes the target program as an argument, so that is probably what it is made for, but it is the one assumption to confirm when the tests run.

Separate steps should not lose what the batch did prove, namely that several queued calls all run in one step. At the end of the trackable test I therefore hit and track again before a single step and expect three more runs, 6 in all. The three original fires keep their combined total of 4, now reached through 2 and 3.

Two comments need care. The one on the track registrations says the trigger is registered twice and that one removal leaves one, while the code registers it three times, removes the first and leaves two. I reword it to match. The comment at the top says both phases share one trigger and one scope, which stops being true with the split, so it has to describe the fresh setup and the reading after each step. No production behaviour is touched; the only outward difference is that two test names appear in place of the old one.

@@ -1,9 +1,9 @@
 /*
  * Parses a small JASS script that has one counting function and makes that function the action of
- * a single trigger. The trigger is then registered on a CTrackable and on a CCommandEvents. Hit,
- * track and fire calls only queue the trigger. scope.runThreads then runs what is queued, and
- * count reads the script's counter to show how many runs happened. Both phases share one trigger
- * and one scope, so the second assertion adds the command runs to the three earlier ones.
+ * a trigger, anew for each test. One test registers it on a CTrackable, the other on a
+ * CCommandEvents. Hit, track and fire calls only queue the trigger. scope.runThreads then runs
+ * what is queued, and count reads the script's counter to show how many runs happened. The counter
+ * is read after each step, so a wrong match in one call cannot be made up for by another.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.campaign;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.normerel.interpreter.ast.scope.GlobalScope;
@@ -25,8 +26,12 @@
 
 /** Trackables and commands queue their triggers, which run on the script's next step. */
 public class ScriptEventsTest {
-	@Test
-	public void trackablesAndCommandsFireTheirTriggers() throws IOException {
+	private GlobalScope scope;
+	private Trigger trigger;
+
+	/** Gives each test its own counter, starting at 0, and a trigger that adds one to it. */
+	@Before
+	public void parseCountingScript() throws IOException {
 		final JassProgram program = new JassProgram();
 		final String script = String.join("\n", "globals", "    integer udg_count = 0", "endglobals",
 				"function Count takes nothing returns nothing", "    set udg_count = udg_count + 1", "endfunction", "");
@@ -34,26 +39,41 @@
 		// udg_count and the Count function.
 		JassParseCache.parse("war3map.j", new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), program,
 				false);
-		final GlobalScope scope = program.getGlobalScope();
-		final Trigger trigger = new Trigger();
+		scope = program.getGlobalScope();
+		trigger = new Trigger();
 		// The action points at Count's instructions, so each run of this trigger adds one to
 		// udg_count.
 		trigger.addAction(new InstructionCodeJassValue(scope.getUserFunctionInstructionPtr("Count")));
 
+	}
+
+	@Test
+	public void hitAndTrackRunOnlyTheirOwnRegistrations() {
 		final CTrackable trackable = new CTrackable(null, 0, 0, 0);
 		trackable.addHitEvent(trigger);
-		// Registered twice, it fires twice, and one removal leaves one.
+		// Registered three times with the first one removed, it fires twice.
 		trackable.addTrackEvent(trigger).remove();
 		trackable.addTrackEvent(trigger);
 		trackable.addTrackEvent(trigger);
 		trackable.hit(scope);
+		scope.runThreads();
+		assertEquals(1, count(scope));
+
 		trackable.track(scope);
-		// Hit and track only queue the trigger, so the counter is read only after the queued
-		// threads have run.
+		// Track only queues the trigger, so the counter stands still until the next step.
+		assertEquals(1, count(scope));
 		scope.runThreads();
-		// One hit registration plus the two track registrations still in place: 1 + 2 = 3.
-		assertEquals(3, count(scope));
+		assertEquals(1 + 2, count(scope));
 
+		// Queued together, both calls run all their registrations in one step.
+		trackable.hit(scope);
+		trackable.track(scope);
+		scope.runThreads();
+		assertEquals(3 + 3, count(scope));
+	}
+
+	@Test
+	public void commandsRunOnlyMatchingRegistrations() {
 		final CCommandEvents commands = new CCommandEvents();
 		final War3ID command = War3ID.fromString("Ahrl");
 		// The registration with order 0 is the one that matches every order of the command; the
@@ -61,16 +81,27 @@
 		commands.addCommandEvent(trigger, command, 0);
 		commands.addCommandEvent(trigger, command, 852000);
 		commands.addUpgradeEvent(trigger, War3ID.fromString("Rhde"));
-		// Order 852000 of the command fires both of its registrations; another order only the
-		// one for any order; an upgrade matches the issued order id with its own id.
+		// Order 852000 of the command fires both of its registrations.
 		commands.fire(scope, null, command, 852000);
+		scope.runThreads();
+		assertEquals(2, count(scope));
+
+		// Another order fires only the one for any order, and not before the next step.
 		commands.fire(scope, null, command, 852001);
-		// Trace of the three fires: the first runs two registrations, the second runs one, and the
-		// third runs the upgrade's one.
+		assertEquals(2, count(scope));
+		scope.runThreads();
+		assertEquals(2 + 1, count(scope));
+
+		// An upgrade matches the issued order id with its own id.
 		commands.fire(scope, null, War3ID.NONE, War3ID.fromString("Rhde").getValue());
 		scope.runThreads();
-		// The 3 runs from the trackable plus 2 + 1 + 1 from the three fires gives 7.
-		assertEquals(3 + 4, count(scope));
+		assertEquals(3 + 1, count(scope));
+
+		// The same order of another command and the id of another upgrade match nothing.
+		commands.fire(scope, null, War3ID.fromString("AHbz"), 852000);
+		commands.fire(scope, null, War3ID.NONE, War3ID.fromString("Rhme").getValue());
+		scope.runThreads();
+		assertEquals(4, count(scope));
 	}
 
 	/**
